The client tests cover a request that is refused until its retries run out, but not a request that is refused at first and then succeeds because the host comes up in time. That recovery is the main reason to have network retries, so please cover it, including success on the last allowed attempt. Please also check that a response handler's failure is never treated as a network failure, even when the network retry policy accepts that exception type. The local server should also show what it was asked for, so a wrong path or method gets noticed.

The refused-connection test ends by checking a failure: the port never answers, three attempts are made, and the elapsed time is at least two back-offs. That fixes how the client gives up. It says nothing about what happens when the host becomes reachable between two attempts, and that is the case retries exist for. A client that kept its first exception after a later success, or that stopped one attempt short of the limit only when that attempt would have worked, could still pass the test.

The cause lies in the server helper. `serve` always binds port 0, so the system chooses the port at that moment, and the only way to get a server is to have one before the request is built. A port that refuses connections and a port that answers them are therefore always two different ports. To test recovery, the same port has to do first one and then the other.

So the first thing I need is to bind a port I already know. I keep `serve` with its present signature and its free port, and move its body into `serveOn`, which takes the port as its first argument. `serve` passes 0, so the tests that call it get the same loopback address, the same backlog of five and the same returned port number as before.

The second thing is deciding when the server comes up. A timer would be the obvious choice, but it would make the test depend on how quickly the machine gets through the first attempts. A timer that fires too early gives no refusal at all, and one that fires too late exhausts the limit. The client already announces each failed attempt to its event listeners, and that is a much better signal, because it is tied to the attempts themselves.

I therefore write a listener, `LateServer`, that counts events in the FAILURE state and calls `serveOn` when the count reaches a given number. With a limit of 3 and a start after 2 failures, the first attempt is refused and the count is 1, the second is refused and the count is 2, the port is bound, and the third attempt is accepted. The request's value is then "up", the failure count is 2 and the connection count is 1. This also puts the success exactly on the last attempt the policy allows, where an off-by-one error would show.

There is a small timing question if events are delivered on a thread other than the one making the attempts. Probably they are reported before the next attempt starts, since the refused-connection tests read their recorded events straight after the call returns. I still give the back-off 250 ms, which is far longer than a loopback bind takes, so the result doesn't rest on that guess. The accept loop doesn't need to be running yet either: once the `ServerSocket` constructor returns, a new connection waits in the backlog until it is accepted.

Binding can fail, for instance if another process takes the port between the two moments. `onNetworkEvent` in the existing listener declares no checked exception, so `LateServer` has to catch what `serveOn` throws. Swallowing it would leave a confusing report about the retry limit, so I keep the exception in a field and have the test assert first that it is null. Someone reading a failed run then learns that the server never came up, not that the client is broken.

Starting the server from a listener means that `mServer` and `mServerThread` may be assigned on a thread the client owns, while `tearDown` reads them on the test's thread. Until now both happened on the test's side. I make the two fields volatile so that `tearDown` is sure to see the late server and close it. The field comment about `mServer` staying null when only a refused port is used still holds, because in those tests nothing ever binds it.

The next gap is in the head-reading loop. It reads each byte, uses it only to advance `matched` towards the blank line, and throws it away. For a request to `/weblab`, the bytes of `GET /weblab HTTP/1.1` pass through `b` and leave no trace, so the server would give the same answer to a request for any other path. A client that dropped the path or sent another method would still yield "T1", and the connection count would still be 1.

I collect the bytes in a `StringBuilder` and, after the loop, store the text before the first line break in `mRequestLines`. For the same request the list then holds the single entry "GET /weblab HTTP/1.1". Storing happens before the answer is written, so by the time the client has a response the line is there. Splitting on the line break with a limit of two also copes with a stream that ends early: "GET /x" with no break is kept as it is, and an empty stream gives an empty string, so the server still goes on to answer as it does now. Looking up the position of the break and cutting there would throw in that case and silently skip the answer.

I considered keeping the whole head, headers included. The headers probably depend on the HTTP stack underneath, and asserting on them would tie the tests to that stack. The request line is the part the request builder's URL decides, so it is the part worth checking. I check it in the plain success test and again in the recovery test, where it shows that the attempt after two refusals still asks for the right thing.

The last gap concerns what counts as a network failure. The existing handler test throws an `IOException` and checks that the very same instance comes back under the RESPONSE_HANDLER component. `IOException` is also a type that a network retry policy may well accept, though, and nothing checks that the two kinds stay apart when it does. If the client applied the network policy to whatever the handler throws, a perfectly good exchange would be sent three times, which matters for any request with side effects.

The new test gives the network policy a retry set containing `IOException`, a limit of 3 and no back-off, and keeps the request strategy at `NeverRetryPolicy`, so only the network policy could cause a repeat. The server answers 503 and the handler throws. I expect the component to be RESPONSE_HANDLER, the cause to be the thrown instance, and both the connection count and the handler's call count to be 1. If the client confused the two, the counts would rise to 3. I assume the network layer hands a 503 to the handler as it does a 500, since judging the status appears to be the handler's job.

I leave out retries at the request level, meaning a handler that fails once and is then asked again, because that is a separate policy and deserves its own cases. The existing tests keep every assertion they have; the only addition among them is the request line in the success test. The comment at the top of the file has to mention the recorded request lines and the late start, since it describes what the server does and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs BoltHttpClient.executeSync against two kinds of loopback target: a port that was bound and
  * then released, so connections to it are refused, and a one-thread raw-socket server that gives
- * every connection the same status line and body and counts the connections. Each test builds a
+ * every connection the same status line and body, counts the connections and keeps the request
+ * lines. One test joins the two: its port refuses at first and is then served. Each test builds a
  * Request with a response handler, and sometimes a network or request strategy and an event
  * listener. It then checks the Response's value or its BoltException: component, cause,
  * retryability and the network events recorded. setUp builds a fresh client for every test, and
@@ -57,8 +58,15 @@
     /**
      * Stays null in the tests that only use a refused port; tearDown relies on that.
      */
-    private ServerSocket mServer;
-    private Thread mServerThread;
+    private volatile ServerSocket mServer;
+    // Both are volatile because LateServer starts the server from whichever thread reports the
+    // network event, while tearDown reads them on the test's thread.
+    private volatile Thread mServerThread;
+    /**
+     * The first line of every request the server has read, such as "GET /path HTTP/1.1", in the
+     * order of arrival.
+     */
+    private final List<String> mRequestLines = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -90,11 +98,17 @@
         }
     }
 
-    /** Serves the same HTTP answer to every connection, counting them. */
+    /** Serves the same HTTP answer to every connection on a free port, counting them. */
     private int serve(final String statusLine, final String body, final AtomicInteger connections) throws Exception {
-        // Bound to loopback only, with a backlog of five pending connections; port 0 again picks a
-        // free port.
-        mServer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        // Port 0 again picks a free port.
+        return serveOn(0, statusLine, body, connections);
+    }
+
+    /** Does the work of serve on a given port, which may be one that refused connections before. */
+    private int serveOn(final int port, final String statusLine, final String body,
+            final AtomicInteger connections) throws Exception {
+        // Bound to loopback only, with a backlog of five pending connections.
+        mServer = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
         mServerThread = new Thread(() -> {
             // Exits once tearDown has closed the socket. The accept that fails at that point is
             // caught below, and then this check ends the loop.
@@ -109,13 +123,18 @@
                     // The terminator of an HTTP head, CRLF CRLF; matched counts how many of its
                     // bytes have been seen in a row.
                     final byte[] end = {'\r', '\n', '\r', '\n'};
+                    final StringBuilder head = new StringBuilder();
                     int b;
                     while (matched < 4 && (b = in.read()) != -1) {
+                        head.append((char) b);
                         // On a mismatch, a '\r' restarts the count at 1 because it may begin a new
                         // terminator. For example, "\r\n\r\r\n\r\n" gives 1, 2, 3, then 1 on the
                         // second '\r', then 2, 3, 4. The loop also stops at end of stream.
                         matched = b == end[matched] ? matched + 1 : (b == '\r' ? 1 : 0);
                     }
+                    // Kept before the answer is written, so a test that has its response also
+                    // finds the request line. A head cut short is kept as far as it came.
+                    mRequestLines.add(head.toString().split("\r\n", 2)[0]);
                     // Encoded first so that Content-Length counts UTF-8 bytes, not characters.
                     final byte[] payload = body.getBytes(StandardCharsets.UTF_8);
                     final OutputStream out = socket.getOutputStream();
@@ -137,6 +156,38 @@
     }
 
     /**
+     * Brings the server up on a port that has been refusing connections, as soon as the request
+     * has reported a given number of failed attempts. Following the attempts, not a clock, fixes
+     * which attempt is the first to get through.
+     */
+    private final class LateServer extends EventListener {
+        final AtomicInteger mFailures = new AtomicInteger();
+        final AtomicInteger mConnections = new AtomicInteger();
+        /** Why the server could not be started, or null. */
+        volatile Exception mStartFailure;
+        private final int mPort;
+        private final int mFailuresBeforeStart;
+
+        LateServer(final int port, final int failuresBeforeStart) {
+            mPort = port;
+            mFailuresBeforeStart = failuresBeforeStart;
+        }
+
+        @Override
+        public void onNetworkEvent(final NetworkEvent event, final Request<?> request) {
+            if (event.getState() == NetworkEvent.State.FAILURE
+                    && mFailures.incrementAndGet() == mFailuresBeforeStart) {
+                try {
+                    serveOn(mPort, "HTTP/1.1 200 OK", "up", mConnections);
+                } catch (final Exception e) {
+                    // Kept for the test to report; the client has no use for it.
+                    mStartFailure = e;
+                }
+            }
+        }
+    }
+
+    /**
      * Records every network event reported for a request. CopyOnWriteArrayList allows adding from
      * one thread and iterating from another without extra locking.
      */
@@ -196,6 +247,34 @@
     }
 
     @Test(timeout = 60_000L)
+    public void aRequestSucceedsWhenTheServerComesUpBeforeTheLastAttempt() throws Exception {
+        final int port = closedPort();
+        // Two refusals, then a server: of the three attempts allowed, only the last can succeed.
+        final LateServer server = new LateServer(port, 2);
+        // The back-off leaves ample time to bind the port before the next attempt.
+        final Request<String> request = Request.<String>builder()
+                .setUrl("http://127.0.0.1:" + port + "/late")
+                .setResponseHandler(response -> new String(response.getBody(), StandardCharsets.UTF_8))
+                .setNetworkStrategy(NetworkStrategy.builder()
+                        .setRetryPolicy(new SimpleRetryPolicy(3, TimeUnit.SECONDS.toMillis(30),
+                                Retryability.SAFE_RETRYABLE_NETWORK_EXCEPTIONS))
+                        .setBackoffPolicy(new ConstantBackoffPolicy(250L))
+                        .build())
+                .addEventListener(server)
+                .build();
+
+        final Response<String> response = mClient.executeSync(request);
+
+        assertNull("the server did not come up", server.mStartFailure);
+        // The earlier refusals leave no trace in the response.
+        assertFalse(response.hasException());
+        assertEquals("up", response.getValue());
+        assertEquals(2, server.mFailures.get());
+        assertEquals(1, server.mConnections.get());
+        assertEquals("GET /late HTTP/1.1", mRequestLines.get(0));
+    }
+
+    @Test(timeout = 60_000L)
     public void aFailureOutsideTheRetryableSetIsNotRetried() throws Exception {
         final NetworkEvents events = new NetworkEvents();
         // The retry set holds only SocketTimeoutException, so the ConnectException from the
@@ -238,6 +317,8 @@
 
         assertFalse(response.hasException());
         assertEquals("T1", response.getValue());
+        // The server was asked for the path in the URL, with the method used when none is set.
+        assertEquals("GET /weblab HTTP/1.1", mRequestLines.get(0));
         // A successful attempt gives exactly one connection.
         assertEquals(1, connections.get());
     }
@@ -269,4 +350,36 @@
         assertEquals(failure, exception.getComponentCause());
         assertEquals(1, connections.get());
     }
+
+    @Test(timeout = 60_000L)
+    public void aResponseHandlerFailureIsNotRetriedByTheNetworkPolicy() throws Exception {
+        final AtomicInteger connections = new AtomicInteger();
+        final AtomicInteger handlerCalls = new AtomicInteger();
+        final int port = serve("HTTP/1.1 503 Service Unavailable", "busy", connections);
+        final IOException failure = new IOException("status 503");
+        // The network policy would retry an IOException, but this one comes from the handler, after
+        // the exchange itself has gone well. The request policy never retries, so any second
+        // connection would be the network policy's doing.
+        final Request<String> request = Request.<String>builder()
+                .setUrl("http://127.0.0.1:" + port + "/busy")
+                .setResponseHandler(response -> {
+                    handlerCalls.incrementAndGet();
+                    throw failure;
+                })
+                .setNetworkStrategy(NetworkStrategy.builder()
+                        .setRetryPolicy(new SimpleRetryPolicy(3, TimeUnit.SECONDS.toMillis(30),
+                                ImmutableSet.<Class<? extends Exception>>of(IOException.class)))
+                        .setBackoffPolicy(new ConstantBackoffPolicy(0L))
+                        .build())
+                .setRequestStrategy(RequestStrategy.builder().setRetryPolicy(new NeverRetryPolicy()).build())
+                .build();
+
+        final Response<String> response = mClient.executeSync(request);
+
+        final BoltException exception = response.getException();
+        assertEquals(BoltException.Component.RESPONSE_HANDLER, exception.getComponent());
+        assertEquals(failure, exception.getComponentCause());
+        assertEquals(1, handlerCalls.get());
+        assertEquals(1, connections.get());
+    }
 }
